The project tests stop at two narrow paths. Choosing a project is only checked when the list comes from the server. The offline fallback is only checked for being displayed, with a single saved project. Nothing shows that a saved project picked while the server is unreachable reaches the home label and the next attendance mark. Nothing shows that every saved project is offered. The refused PIN attempt is only checked for its toast, not for leaving no attendance record behind. Cover these paths, because offline sites rely on exactly this fallback.

Today the class has two tests. The first registers the "sites" account, syncs, and opens HomeActivity. It checks the "Select Project" placeholder and the "Please Select Project" toast from the PIN button. Then it opens the project list, clicks row 0, and expects "Main Building" on a fresh home screen and project_id 11 on the first access log after a PIN mark. The second saves a single Project with id 7 and name "Depot" through update_projects. It points the "IP" preference at an unreachable address and checks that ProjectListActivity shows the network toast and one row reading "Depot".

The gap is that the offline branch is only looked at, never used. A site that has no connection is exactly where a worker picks from the saved projects. If the activity renders saved rows but the click handler only works with server rows, the current tests still pass. The same is true if the stored choice is never written for an offline pick. The single saved project hides a second weakness: a fallback that shows only the first saved row, or drops one, looks identical to a correct one when there is only one row. The refusal case has a quieter gap as well. The test proves a toast appears, but not that the PIN button stopped before storing anything.

I want two new tests and one sharper assertion. The first new test repeats the online test's path over the saved data: register, forceSync, set FORCESYNCTIME the way the existing test does, save Depot with id 7, and point "IP" offline. Then it opens the list, waits for the network toast and one row, and picks row 0. It expects "Depot" on a new HomeActivity and project_id 7 on the next mark. I run forceSync before switching the address away, because the PIN mark probably depends on data that the sync brings down. I set FORCESYNCTIME because the online test does so before opening home, which suggests home would otherwise try to sync again. Whether the mark is stored locally while offline still has to be checked by running it. The app probably keeps logs in the database and uploads later, which is what this test expects.

The second new test saves two projects, Depot with id 7 and Annex with id 8, and waits for the list to hold exactly two rows. I compare the row texts as a set, through containsAll on the collected names, rather than by position. Nothing in this class tells me how the database or the adapter orders saved projects, and a test that assumed an order would fail for reasons unrelated to the fallback. Since waitForList already requires a count of exactly two, containsAll with two distinct names means both are present and nothing extra.

For the refusal I add an assertion that db.getAccessLogs() is empty right after the toast. This is sound because the final assertion of the same test reads get(0) as the mark made later with project 11. If the refused click had stored something, the record at position 0 would be ambiguous. Checking emptiness at that point makes the later get(0) unambiguous.

Both the online and the offline test now click a row, check that the list activity finishes, and perform the same PIN sequence. So I pull those into small helpers instead of copying them. One helper takes the list activity and a position, performs the item click, and asserts isFinishing. Another launches PinActivity, types "1234" into the PassCodeView, and launches the next started activity. A third reads the text of a row as the last line of the existing offline test already does. A fourth builds a Project from an id and a name, because the new tests create three of them. The item click keeps passing the position as the id argument, so row 0 still gets id 0, exactly as today. The PIN helper is an instance method, because I am not sure whether launch and nextStarted in AppTest are static. The existing test keeps its separate HomeActivity launch for the label and its comment about a new instance.

Concretely, for the refusal path the log list is currently never inspected after "Please Select Project". With the sharper test it must be empty there, and after the later mark get(0).project_id must still be 11. For the offline choice with Depot saved as id 7, the current tests stop once the row reads "Depot". The new test goes on: clicking row 0 finishes the list, a new HomeActivity label reads "Depot", and the next mark stores 7. With Depot and Annex saved, the list must reach a count of two, and the collected names must include both.

No existing check is loosened. The online test keeps "Select Project", the toast text, the two-row wait, "Main Building" and 11, and gains one assertion. The single-project offline test keeps its toast and its exact "Depot" row, now read through the row helper. The new imports are only ArrayList, Arrays and List from the standard library, and nothing outside the test class changes.

@@ -19,7 +19,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -29,6 +32,17 @@
 
 	static String label(Activity home) {
 		return ((TextView) home.findViewById(R.id.project_name)).getText().toString();
+	}
+
+	static String row(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+	}
+
+	static Project project(int id, String name) {
+		Project project = new Project();
+		project.id = id;
+		project.name = name;
+		return project;
 	}
 
 	/**
@@ -43,6 +57,20 @@
 		});
 	}
 
+	/** Clicks the row at position and checks that the project screen closes itself. */
+	static void choose(Activity projects, int position) {
+		ListView list = (ListView) projects.findViewById(R.id.list);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertTrue(projects.isFinishing());
+	}
+
+	/** Marks attendance with PIN 1234 and lets the follow-up screen start. */
+	void markWithPin() throws Exception {
+		Activity pin = launch(new Intent(app, PinActivity.class));
+		((PassCodeView) pin.findViewById(R.id.pass_code_view)).setText("1234");
+		launch(nextStarted());
+	}
+
 	@Test
 	public void chosenProjectIsShownOnHomeAndCarriedByTheNextMark() throws Exception {
 		register("sites", "sites123");
@@ -52,20 +80,19 @@
 		assertEquals("Select Project", label(home));
 		home.findViewById(R.id.pinbtn).performClick();
 		assertEquals("Please Select Project", ShadowToast.getTextOfLatestToast());
+		// The refused mark stores nothing, so get(0) below is the later mark.
+		assertTrue(db.getAccessLogs().isEmpty());
 
 		home.findViewById(R.id.layout_projectname).performClick();
 		Activity projects = launch(nextStarted());
 		ListView list = (ListView) projects.findViewById(R.id.list);
 		waitForList(list, 2);
 		// Clicks the first row, which the final assertion expects to be the project with id 11.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertTrue(projects.isFinishing());
+		choose(projects, 0);
 		// A new HomeActivity instance is launched to read the stored choice.
 		assertEquals("Main Building", label(launch(new Intent(app, HomeActivity.class))));
 
-		Activity pin = launch(new Intent(app, PinActivity.class));
-		((PassCodeView) pin.findViewById(R.id.pass_code_view)).setText("1234");
-		launch(nextStarted());
+		markWithPin();
 		assertEquals(11, db.getAccessLogs().get(0).project_id);
 	}
 
@@ -82,6 +109,40 @@
 		waitForToast("Network error, showing Offline Saved Projects");
 		ListView list = (ListView) projects.findViewById(R.id.list);
 		waitForList(list, 1);
-		assertEquals("Depot", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+		assertEquals("Depot", row(list, 0));
+	}
+
+	@Test
+	public void savedProjectChosenOfflineIsShownOnHomeAndCarriedByTheNextMark() throws Exception {
+		register("sites", "sites123");
+		forceSync();
+		prefs.edit().putLong("FORCESYNCTIME", System.currentTimeMillis()).commit();
+		db.update_projects(Collections.singletonList(project(7, "Depot")));
+		prefs.edit().putString("IP", "offline.example/attend").commit();
+		Activity projects = launch(new Intent(app, ProjectListActivity.class));
+		waitForToast("Network error, showing Offline Saved Projects");
+		waitForList((ListView) projects.findViewById(R.id.list), 1);
+		choose(projects, 0);
+		assertEquals("Depot", label(launch(new Intent(app, HomeActivity.class))));
+
+		markWithPin();
+		assertEquals(7, db.getAccessLogs().get(0).project_id);
+	}
+
+	@Test
+	public void everySavedProjectIsListedWhenTheServerCannotBeReached() throws Exception {
+		register("sites", "sites123");
+		db.update_projects(Arrays.asList(project(7, "Depot"), project(8, "Annex")));
+		prefs.edit().putString("IP", "offline.example/attend").commit();
+		Activity projects = launch(new Intent(app, ProjectListActivity.class));
+		waitForToast("Network error, showing Offline Saved Projects");
+		ListView list = (ListView) projects.findViewById(R.id.list);
+		waitForList(list, 2);
+		// The order of saved projects is not fixed, so only membership is checked.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			names.add(row(list, i));
+		}
+		assertTrue(names.containsAll(Arrays.asList("Depot", "Annex")));
 	}
 }
